The batch helpers for views only work when the caller can write every view out as its own argument. The hardware and none layer-type helpers stop at ten views, so an eleventh needs a second call. None of the show, hide or layer-type helpers can take views collected in a list at run time, so the caller has to write its own loop. We want all four kinds of batch to accept a collection of views, and the layer-type ones to accept any number of arguments. Existing calls must keep compiling and behave exactly as before, including order and the skipping of null views.

The layer-type helpers are a ladder. The overload with ten parameters calls the one with nine and then handles view10 itself, the nine-view one calls the eight-view one, and so on down to the single-view method that actually calls setLayerType. The same ladder exists twice, once for LAYER_TYPE_HARDWARE and once for LAYER_TYPE_NONE. Every rung does the same thing, and the only difference between them is how many parameters they spell out.

The ladder has two costs. It has a top, so a screen with eleven views to animate cannot be handled in one call, because no overload takes eleven arguments. It also only works when the number of views is known as the code is written. A caller holding a list of views has no matching signature in either layer family, and the showViews and hideViews families likewise start from individually named View parameters.

The cap matters more than it first seems, because hardware and none calls normally come in pairs: the layer goes on before an animation and comes off after it. If a caller has to split the set into a ten-view call and a single call on one side, it must repeat the same split on the other side. A view left out of the second half probably keeps its offscreen layer for longer than anyone intended.

One answer is simply to add an eleven-view rung and a twelve-view rung. I reject that because it moves the limit without removing it, it doubles the work across the two families, and it still does nothing for a list. Java already has a way to say "any number more", and here a loop does the job of all the upper rungs.

So I keep the two-view and three-view layer overloads and replace everything from four views upwards with one method taking three named views and a View... tail. It calls the three-view overload first and then walks the tail in order. A single View... parameter for everything would be shorter, but then a call with a bare null as its only argument would match both View and View[], and the compiler would refuse to choose. With three required parameters in front, the single-view method keeps one-argument calls to itself, and small batches still run without allocating an array.

Existing source calls with four to ten views still resolve. For a call such as setLayerTypeHardware(a, b, c, d), no fixed overload has four parameters any more, so the compiler packs d into the tail. The one subtle case is a literal null in fourth position. That compiles today as a View argument, and it would now be taken as a null array. The method therefore checks the array for null before looping, which gives the same outcome as now: the fourth view is skipped and nothing is thrown.

Binary compatibility is a different matter. Code compiled earlier against the seven fixed overloads would look for signatures that no longer exist. This class sits in the application's own source tree, so its callers are probably always built together with it. If a prebuilt module does link against these helpers, it needs rebuilding, and that is worth checking before release.

To see that results hold, take the four arguments a, null, c and d. Under the present lines the four-view overload goes to the three-view one, then down to a and the null; a gets a hardware layer, the null returns at the guard, c is set, and then d is set. Under the new lines the three-view overload handles a, the null and c in exactly the same way, and the tail holds only d, which is set last. The order is a, c, d both times.

Now take eleven views, v1 to v11. At present that call does not compile, and the caller has to write the ten-view call plus a single-view call for v11. With the new method the named parameters receive v1 to v3, the tail receives v4 to v11, and the loop sets those eight in turn. The none family behaves identically, so a matching pair of calls covers the same eleven views on both sides.

For views gathered at run time I add a method per family that takes an Iterable<? extends View>. I choose Iterable over List because the methods only walk the elements, and that lets a set or any other collection through. The wildcard lets a caller hand over a list of TextView without copying it first. A list holding a, null and b, which today fits no batch signature at all, then gives a and b the layer and passes over the null.

For showing and hiding, the collection form can be another overload of showViews and hideViews. DriveEvaluationViewHolder calls both with mDiscount and mDiscountText, two separate views, and those calls keep landing on the two-view overloads. For the layer types I use the plural names setLayerTypesHardware and setLayerTypesNone instead. An Iterable overload of the singular name would make a one-argument call with a bare null ambiguous, and the plural matches the way showView and showViews are already told apart.

A null collection returns at once, just as a null view does in the single-view methods, because these helpers are plainly meant to be called without prior checks. Null elements need no test of their own: each element goes through showView, hideView, setLayerTypeHardware or setLayerTypeNone, so whatever those methods decide for one view also holds for a batch. An empty collection does nothing. The collection is only read and never stored.

Some comments have to follow the code. The one inside the single-view hardware method explains that each wider overload delegates to the one with one fewer view, which stops being true once the upper rungs are gone, so it should say instead that every batch arrives there one view at a time in the given order. The matching comment in the none method speaks of a hardware chain and needs the same correction. The opening description of the class should mention that a batch can now arrive as a collection.

Tests should pin the points where the forms could drift apart. I would call each layer family with four, ten and eleven recording views and check that each is set once, with the right layer type, in argument order. I would repeat this with a null among the first three and another in the tail, and add one call with a bare null in fourth place. For all four collection methods, a list containing a null, an empty list and a null reference cover the rest, with a list of a View subclass included so that the wildcard stays in place.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for batches of Android views and for paging a ViewPager. The show, hide and
- * layer-type overloads each funnel into one single-view method that skips null. The paging methods
- * move one item and then report whether the pager now sits on its first or last item.
+ * Static helpers for batches of Android views and for paging a ViewPager. Every show, hide and
+ * layer-type batch, given as separate arguments or as one collection, funnels into a single-view
+ * method that skips null. The paging methods move one item and then report whether the pager now
+ * sits on its first or last item.
  */
 package com.quamedex.aios.voice.util;
 
@@ -21,6 +22,20 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * For views gathered at run time, when their number is not known in the source. They are shown
+     * in iteration order; a null collection is ignored, and so is a null element.
+     */
+    public static void showViews(Iterable<? extends View> views){
+        if(views==null){
+            return;
+        }
+        for(View v:views){
+            showView(v);
+        }
+    }
+
     public static void showViews(View view1,View view2){
         showView(view1);
         showView(view2);
@@ -59,6 +74,19 @@
         view.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Collection form of hiding: each view becomes INVISIBLE in iteration order; a null collection
+     * is ignored, and so is a null element.
+     */
+    public static void hideViews(Iterable<? extends View> views){
+        if(views==null){
+            return;
+        }
+        for(View v:views){
+            hideView(v);
+        }
+    }
+
     public static void hideViews(View view1,View view2){
         hideView(view1);
         hideView(view2);
@@ -88,14 +116,27 @@
     //setLayerType==============================================================================================================
 
     public static void setLayerTypeHardware(View view) {
-        // Each wider overload delegates to the one with one fewer view and then handles its last
-        // view, so views are set in argument order and a null one is skipped without stopping the
-        // rest.
+        // Every hardware batch ends up here one view at a time, in the order given, so a null view
+        // is skipped without stopping the rest.
         if(view==null){
             return;
         }
         // A null Paint gives the layer default paint settings.
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Collection form, for views gathered at run time; they are set in iteration order. It has a
+     * plural name of its own so that a bare null passed to the single-view method stays
+     * unambiguous.
+     */
+    public static void setLayerTypesHardware(Iterable<? extends View> views) {
+        if(views==null){
+            return;
+        }
+        for(View v:views){
+            setLayerTypeHardware(v);
+        }
     }
 
     public static void setLayerTypeHardware(View view1,View view2) {
@@ -108,50 +149,43 @@
         setLayerTypeHardware(view3);
     }
 
-    public static void setLayerTypeHardware(View view1,View view2,View view3,View view4) {
+    /**
+     * Takes four or more views, with no upper limit: the first three go through the three-view
+     * overload and the rest follow one by one, so all are set in argument order.
+     */
+    public static void setLayerTypeHardware(View view1,View view2,View view3,View... view) {
         setLayerTypeHardware(view1,view2,view3);
-        setLayerTypeHardware(view4);
-    }
-
-    public static void setLayerTypeHardware(View view1,View view2,View view3,View view4,View view5) {
-        setLayerTypeHardware(view1,view2,view3,view4);
-        setLayerTypeHardware(view5);
-    }
-
-    public static void setLayerTypeHardware(View view1,View view2,View view3,View view4,View view5,View view6) {
-        setLayerTypeHardware(view1,view2,view3,view4,view5);
-        setLayerTypeHardware(view6);
-    }
-
-    public static void setLayerTypeHardware(View view1,View view2,View view3,View view4,View view5,View view6,View view7) {
-        setLayerTypeHardware(view1,view2,view3,view4,view5,view6);
-        setLayerTypeHardware(view7);
-    }
-
-    public static void setLayerTypeHardware(View view1,View view2,View view3,View view4,View view5,View view6,View view7,View view8) {
-        setLayerTypeHardware(view1,view2,view3,view4,view5,view6,view7);
-        setLayerTypeHardware(view8);
-    }
-
-    public static void setLayerTypeHardware(View view1,View view2,View view3,View view4,View view5,View view6,View view7,View view8,View view9) {
-        setLayerTypeHardware(view1,view2,view3,view4,view5,view6,view7,view8);
-        setLayerTypeHardware(view9);
-    }
-
-    public static void setLayerTypeHardware(View view1,View view2,View view3,View view4,View view5,View view6,View view7,View view8,View view9,View view10) {
-        setLayerTypeHardware(view1,view2,view3,view4,view5,view6,view7,view8,view9);
-        setLayerTypeHardware(view10);
+        // A bare null as the only extra argument arrives as a null array, not as a null view.
+        if(view==null||view.length==0){
+            return;
+        }
+        for(View v:view){
+            setLayerTypeHardware(v);
+        }
     }
 
     //=============================================================================
 
     public static void setLayerTypeNone(View view) {
-        // Mirrors the hardware chain in order and null handling; LAYER_TYPE_NONE drops the view's
-        // offscreen layer.
+        // Every none batch ends up here, with the same order and null handling as the hardware
+        // batches; LAYER_TYPE_NONE drops the view's offscreen layer.
         if(view==null){
             return;
         }
         view.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    /**
+     * Counterpart of the hardware collection form: the same collection can be passed here to drop
+     * the layers again. A null collection is ignored, and so is a null element.
+     */
+    public static void setLayerTypesNone(Iterable<? extends View> views) {
+        if(views==null){
+            return;
+        }
+        for(View v:views){
+            setLayerTypeNone(v);
+        }
     }
 
     public static void setLayerTypeNone(View view1,View view2) {
@@ -164,39 +198,19 @@
         setLayerTypeNone(view3);
     }
 
-    public static void setLayerTypeNone(View view1,View view2,View view3,View view4) {
+    /**
+     * Same split as the hardware variant: the first three views go through the three-view overload,
+     * then the extra views in order, with no upper limit.
+     */
+    public static void setLayerTypeNone(View view1,View view2,View view3,View... view) {
         setLayerTypeNone(view1,view2,view3);
-        setLayerTypeNone(view4);
-    }
-
-    public static void setLayerTypeNone(View view1,View view2,View view3,View view4,View view5) {
-        setLayerTypeNone(view1,view2,view3,view4);
-        setLayerTypeNone(view5);
-    }
-
-    public static void setLayerTypeNone(View view1,View view2,View view3,View view4,View view5,View view6) {
-        setLayerTypeNone(view1,view2,view3,view4,view5);
-        setLayerTypeNone(view6);
-    }
-
-    public static void setLayerTypeNone(View view1,View view2,View view3,View view4,View view5,View view6,View view7) {
-        setLayerTypeNone(view1,view2,view3,view4,view5,view6);
-        setLayerTypeNone(view7);
-    }
-
-    public static void setLayerTypeNone(View view1,View view2,View view3,View view4,View view5,View view6,View view7,View view8) {
-        setLayerTypeNone(view1,view2,view3,view4,view5,view6,view7);
-        setLayerTypeNone(view8);
-    }
-
-    public static void setLayerTypeNone(View view1,View view2,View view3,View view4,View view5,View view6,View view7,View view8,View view9) {
-        setLayerTypeNone(view1,view2,view3,view4,view5,view6,view7,view8);
-        setLayerTypeNone(view9);
-    }
-
-    public static void setLayerTypeNone(View view1,View view2,View view3,View view4,View view5,View view6,View view7,View view8,View view9,View view10) {
-        setLayerTypeNone(view1,view2,view3,view4,view5,view6,view7,view8,view9);
-        setLayerTypeNone(view10);
+        // A bare null as the only extra argument arrives as a null array, not as a null view.
+        if(view==null||view.length==0){
+            return;
+        }
+        for(View v:view){
+            setLayerTypeNone(v);
+        }
     }
 
     /**
